Screens opened from list items and other views sometimes receive a context that wraps an activity rather than the activity itself. The navigator then launches them in a new task, and a browser page opened for a result never reports back. Recognize the activity behind such wrappers.

Two places decide whether the caller is an activity, and both use a bare `instanceof Activity` check. `start` adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. `navigateForResult` only calls `startActivityForResult` when it is one, and otherwise falls back to a plain `start`, which drops the request code. Many callers pass a view's context: adapters call `openGame(v.getContext(), ...)` and `openGame(rootView.getContext(), ...)`. That context is often a themed or tint wrapper whose base context is the activity. For such a wrapper both checks treat the caller as a service or receiver. The detail page opens in a fresh task, which breaks back navigation, and a web page launched for a result has nowhere to deliver it.

The fix belongs in the navigator itself rather than in every adapter. Asking each call site to dig out its activity would scatter the same loop across the code. I will add one private helper that follows the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity` or a context that is not a wrapper. Both decisions then go through this helper. `navigateForResult` calls `startActivityForResult` on the activity it finds, and `start` adds the new-task flag only when no activity is found. This needs an import of `android.content.ContextWrapper`, and the comment on `start` should also mention the wrapper case.

Edge cases work out as follows:
- `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping, and a plain activity is returned immediately.
- The application context and a receiver's context unwrap down to a context that is not a wrapper. The helper returns null, and they still get `FLAG_ACTIVITY_NEW_TASK`, so the notification receiver's `openActivity(context, ...)` behaves exactly as today.
- `startActivity` is still called on the original context, so wrapper theming is untouched.

Examples:
- A `ContextThemeWrapper` around `MainActive` passed to `openGame` today gets `FLAG_ACTIVITY_NEW_TASK`. Afterwards it gets no extra flag.
- The same wrapper passed to `navigateForResult` with request code 5 today starts the page without a result. Afterwards the page starts via `MainActive.startActivityForResult(intent, 5)`.

A test should pin down three cases: a wrapped activity, a bare activity, and an application context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -94,8 +95,9 @@
     public static void navigateForResult(Context context, String title, String name, String url, String place, int requestCode) {
         Intent intent = webIntent(context, title, name, url, "");
         intent.putExtra("place", place);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             start(context, intent);
         }
@@ -150,11 +152,22 @@
         return intent;
     }
 
-    // A start from a service or receiver needs a new task.
+    // A start from a service or receiver needs a new task; a view's context may wrap an activity.
     static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    // The activity behind context, looking through wrappers such as a view's themed context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
